The live channel grid can only be filled once, from the JSON argument it is created with. A host that gets a fresh channel list, such as one where channels were added, dropped or reordered, has to throw the fragment away and build a new one. Callers should be able to hand the fragment a new JSON list and see the grid refresh in place. A malformed update should be rejected without closing the activity or disturbing the channels already shown. The new list should also survive the fragment being recreated, for example on rotation.

Today the fragment reads the "live_stream_urls" argument in onCreate and parses it into liveStreams with JsonMapper. onCreateView then wraps that list in a new LiveStreamAdapter and never keeps the adapter in a field of its own. After that, nothing can change what the grid shows. The adapter's streams field is public, but any outside code that swapped it would also have to reach the adapter through recyclerView and call notify on it. That is fragile, and it would also bypass the fragment's own liveStreams field.

The need follows from the fragment's own job. It shows a list of live channels, and such lists change while the screen is open. The only way to show a new list now is to replace the whole fragment. That rebuilds the RecyclerView, the layout manager and the spacing decoration, and it loses the scroll position.

I want one public entry point on the fragment that takes JSON in the same shape as the argument. I choose JSON over a ready-made List of LiveStreamItem for a specific reason. The fragment has to survive being recreated by the system, and on recreation onCreate parses the arguments again. If the update writes the new JSON back into the arguments bundle under the same key, a recreated fragment shows the updated channels instead of the stale original ones. The arguments bundle is saved with the fragment's state and can be mutated after attachment, so this needs no separate onSaveInstanceState path or second storage format. A List-taking method would force me to serialize it back to JSON, or to find another way to persist it.

The parsing moves into a small private method that returns the parsed list or throws IOException. Both onCreate and the update path call it, so the mapper call and the element type stay written in one place. The argument key also becomes a private constant, because it is now both read and written. It stays private because the host activity most likely spells the key out itself, and the literal value stays exactly "live_stream_urls".

Failure handling has to differ between the two paths. In onCreate a parse failure finishes the host activity and leaves liveStreams null, which getItemCount reports as zero items. I leave that behaviour untouched. For an update, finishing the activity would be far too harsh, because the user is already looking at a valid grid. So a parse failure returns false, and the fragment keeps its current list, its arguments and its adapter contents as they were. A successful update returns true. The boolean lets the caller react without the fragment deciding the user-facing outcome.

The fragment needs to hold the adapter to tell it about new data. I add a private adapter field that is set in onCreateView where the adapter is created. It is cleared in a new onDestroyView, because once the view is gone the adapter belongs to a dead RecyclerView. If an update arrives while the fragment has no view, for example while it sits on the back stack, only liveStreams and the arguments change. The next onCreateView builds its adapter from liveStreams, so the new list shows up then. If an update arrives before onCreate, the arguments already hold the new JSON, so onCreate parses the updated value. Either way the shown data and the stored data agree.

On the adapter side I add a method that replaces streams and calls notifyDataSetChanged. I thought about computing precise insert, remove and move notifications. That would need a notion of identity or equality for LiveStreamItem, and I cannot assume one exists in a form that fits this purpose. A full rebind is correct for any kind of change. For a grid of channel cards it is cheap, and it leaves the scroll position where it was. The hasFixedSize comment stays true, because the RecyclerView's own bounds still do not depend on its contents. The comment in onCreate about a null list counting as zero items also stays true, and it also covers a JSON literal null passed to an update.

Here is a concrete example. Suppose the fragment was created with a two-channel array. getItemCount returns 2 both now and after the change, and the first TvItemView binds the first parsed stream as before. Now the host passes an array of three channels. Under the present lines there is simply no way to do this, and the grid keeps showing two cards. With the new method liveStreams becomes the three-element list, the adapter's streams is replaced, notifyDataSetChanged rebinds the grid, getItemCount returns 3, and the arguments now hold the three-channel JSON. If the host instead passes a string that is not JSON, the mapper throws. The method then returns false, getItemCount still returns 2, the arguments still hold the original array, and the activity keeps running.

The existing paths must not change. The initial parse still reads the same key with the same mapper and element type, and the adapter is still created from liveStreams with getContext(). The public recyclerView and liveStreams fields keep their names and types. Tests that reach into recyclerView, count two items, read the first channel name and click the first card see exactly what they see today.

Threading needs a note. notifyDataSetChanged must run on the main thread, like every other adapter notification. The method does no hopping itself, and I document nothing beyond what the platform already requires. A caller that fetches channels in the background has to post the update back, as it would for any view change. I also keep the arguments null check in the update path, even though onCreate assumes arguments exist. An update could in principle arrive on a fragment the host built without arguments, and in that case there is simply nothing to persist.

A test should pin down several things. A valid update changes the item count and the bound channel names. An invalid update returns false and leaves both the count and the activity alone. An update made while the view is destroyed shows up after the view is recreated. It should also check that the arguments carry the new JSON, so that a recreated fragment parses the updated list instead of the original one.

The class header comment describes how the list gets in, so it gets a sentence about the update route and its persistence through the arguments. That way the top of the file stays an accurate summary of how data reaches the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of live stream items parsed from a JSON argument. onCreate turns the
  * "live_stream_urls" argument into LiveStreamItem objects. onCreateView sets up the grid and hands
- * that list to LiveStreamAdapter, which gives each item its own TvItemView.
+ * that list to LiveStreamAdapter, which gives each item its own TvItemView. The list can later be
+ * replaced through updateLiveStreams, which writes the new JSON back into the arguments so that a
+ * recreated fragment shows the updated streams, and refreshes the grid if it is on screen.
  */
 package com.jalnevan.fragment;
 
@@ -33,15 +35,20 @@
     public RecyclerView recyclerView;
     public List<LiveStreamItem> liveStreams;
 
+    private static final String ARG_LIVE_STREAM_URLS = "live_stream_urls";
+
+    // Set while the view exists, so that updates can reach the grid that is on screen.
+    private LiveStreamAdapter adapter;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments, because getArguments() is dereferenced
         // without a check.
-        String json = getArguments().getString("live_stream_urls");
+        String json = getArguments().getString(ARG_LIVE_STREAM_URLS);
 
         try {
-            liveStreams = JsonMapper.getMapper().readValue(json, JsonMapper.listTypeOf(LiveStreamItem.class));
+            liveStreams = parseStreams(json);
         } catch (IOException e) {
             // On a parse failure the host activity finishes. liveStreams stays null, which
             // getItemCount reports as zero items.
@@ -69,8 +76,49 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.card_margin);
         // Spacing equals the card margin and uses the same column count as the layout manager.
         recyclerView.addItemDecoration(new GridSpacingDecoration(columnCount, spacing, true));
-        recyclerView.setAdapter(new LiveStreamAdapter(getContext(), liveStreams));
+        adapter = new LiveStreamAdapter(getContext(), liveStreams);
+        recyclerView.setAdapter(adapter);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; the next view builds its own from
+        // liveStreams.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown streams with those parsed from the given JSON, in the same format as the
+     * "live_stream_urls" argument. The JSON is written back into the arguments, so a fragment
+     * recreated by the system shows the updated list rather than the original one.
+     *
+     * @return false if the JSON cannot be parsed; the current streams are then kept unchanged.
+     */
+    public boolean updateLiveStreams(String json) {
+        List<LiveStreamItem> parsed;
+        try {
+            parsed = parseStreams(json);
+        } catch (IOException e) {
+            // Unlike the initial parse, a bad update leaves the shown list alone and the activity
+            // running.
+            return false;
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIVE_STREAM_URLS, json);
+        }
+        liveStreams = parsed;
+        if (adapter != null) {
+            adapter.setStreams(parsed);
+        }
+        return true;
+    }
+
+    private List<LiveStreamItem> parseStreams(String json) throws IOException {
+        return JsonMapper.getMapper().readValue(json, JsonMapper.listTypeOf(LiveStreamItem.class));
     }
 
     public class LiveStreamAdapter extends RecyclerView.Adapter<LiveStreamAdapter.TvItemViewHolder> {
@@ -81,6 +129,12 @@
         public LiveStreamAdapter(Context context, List<LiveStreamItem> streams) {
             this.context = context;
             this.streams = streams;
+        }
+
+        public void setStreams(List<LiveStreamItem> streams) {
+            this.streams = streams;
+            // Channels can appear, vanish or move between updates, so the whole grid is rebound.
+            notifyDataSetChanged();
         }
 
         @Override
